Saving a device's SNMP and login settings sends whatever the form holds. A port such as "70000" or "abc", an empty read community, a missing device type or a CLI protocol other than Telnet or SSH all go out to the device and the login store. The page then still reports success. The refill that follows also overwrites what the user typed with the stored values.

Submitted values should be checked first. If any are rejected, nothing is sent, a failure is shown, and the page learns which fields were refused. The typed values stay in the form so they can be corrected.

Today execute calls update as soon as a submit parameter is present. update copies snmpport, community and writeCommunity straight from the form into the MO_PROPERTIES request and dispatches it without looking at the result. It then builds hrProps from the login fields and the type request parameter and sends them as a synchronous update operation. At the end it always sets the success message when devicename is non-null. Nothing anywhere checks that the values make sense. The port is a free string, so " 161", "abc" and "70000" all travel unchanged. An empty community is accepted. A null type parameter makes hrProps.setProperty("type",type) throw a NullPointerException, and so does a null loginUserName once username.indexOf is reached. That exception escapes execute altogether.

The second half of the problem is the refill. After update, execute reads the device properties back and overwrites snmpport, community and writeCommunity, the login user name and password, and for CLI devices the prompts and protocol. That is right after a good save. If the user's input is refused, though, it simply throws the input away, and the user has to type it all again with no hint of what was wrong.

I want the check to happen in execute before update is called. It goes in a private validate method that returns the names of the refused fields joined by commas, or null when everything is acceptable. When it returns null, update runs exactly as it does now. When it returns names, update is skipped. The existing failure text under "webclient.action.failuremessage" is set as the failure attribute, which is the same message update already uses when devicename is missing. The names go into a request attribute called invalidFields so the page can mark the fields. A local flag, keepEntered, then tells the refill not to overwrite the edited fields.

I prefer this to declaring the rules in the validator configuration that DynaValidatorForm would read. The action runs on every request, including the first display, where the fields are empty and must not be refused. One of the rules also depends on the device type, which arrives as a request parameter rather than a form field and has to be turned into an hrType through HostResourceAPI. That is the same lookup the refill already makes. Keeping the rules next to update also keeps them aligned with what update actually reads. I also do not change update to return a flag. It is public, and changing its signature is not needed when execute can decide before calling it.

The rules follow what update consumes. devicename must be non-blank. type must be non-blank, since update uses it with setProperty and indexOf. snmpport must parse, after trimming, to an integer from 1 to 65535. community must be non-blank. loginUserName must at least be present, because update calls indexOf on it, but it may be empty since not every device needs a login. When the submitted type maps to the CLI hrType, protocol must be one of the choices init offers. I leave writeCommunity, the password and the prompts unchecked. An empty write community or prompt can be a legitimate stored setting, and refusing it would block saves that work today.

The protocol choices are currently two literal arrays inside init. I move the list into one private constant so the page choices and the check cannot drift apart. init still hands the form two separate arrays, so protocolLists and protocolValues remain distinct objects with the same contents as before.

The CLI check calls getHRType with the submitted type. I compare with "CLI".equals so that a null hrType simply means "not CLI". I wrap the call in a catch that prints the stack trace and treats the type as not CLI. In execute the same call sits inside the refill's broad catch, so it probably can throw, and a failing lookup should not by itself refuse an otherwise good save.

One more small behaviour: when the port is valid, validate stores the trimmed value back into the form before update runs. " 161" is accepted and sent as "161" instead of with its space. Validation that accepts a value it would then send in a different shape would be odd.

Two examples show the difference. Take a submit for a Windows device with snmpport "70000", community "public" and a user name. Today update dispatches port "70000", saves the login, may push credentials, and the page says success. Afterwards the form shows whatever port the device ends up reporting. With the check, validate returns "snmpport". Nothing is dispatched. failure is the failuremessage text, invalidFields is "snmpport", and the form still shows "70000". A submit with snmpport "abc", an empty community and no type parameter gives invalidFields "type,snmpport,community" in the order the checks run. Today that same submit dies with a NullPointerException on the type.

The refill changes are small. The SNMP copy loop, the userName and passWord copies and the CLI block each gain a !keepEntered condition. The device lookups themselves still run, so the devicename, type and hrType attributes the page needs are still set after a rejected submit. I update the comments there, the comment above the submit handling, and the class header, which currently says the edited values go straight through update and are then refilled.

There are edge cases. If the refill itself fails after a rejected submit, its catch replaces the failure attribute with the "unabletofetch" text. The same thing happens when the devicename parameter is missing. The user then sees that message instead of the generic failure, but invalidFields stays set, which is acceptable. A devicename of "" used to pass update's null check and be dispatched. Now it is refused. update's own null branch stays as it is for any direct caller. With no submit parameter nothing changes at all.

A test should cover these points. A submit with port "0", "65536" and "abc" sends nothing and reports snmpport. A submit with port "65535" and one with " 161" both send, the latter as "161". A CLI type with protocol "Rlogin" is refused while "SSH" passes. A non-CLI type ignores the protocol. After a rejected submit the form still carries the typed community and user name rather than the device's. A plain display request must neither refuse anything nor set invalidFields.

@@ -1,8 +1,11 @@
 /*
  * Struts action that shows and edits a device's SNMP settings together with its login details.
  * Each execute first fills the fixed protocol choices. When a submit parameter is present, it
- * sends the edited values through update, then refills the form from the device named by the
- * devicename parameter. update sends the SNMP fields as one dispatched request and the login
+ * first checks the edited values. Accepted values are sent through update; rejected ones set a
+ * failure message and the names of the rejected fields, nothing is sent, and the edited values
+ * stay in the form. The form is then refilled from the device named by the devicename
+ * parameter, except for the edited fields after a rejected submit. update sends the SNMP fields
+ * as one dispatched request and the login
  * fields as a synchronous update operation; when a remote URL can be worked out, it also sends the
  * credentials as an HTTP request to that URL. Lookup failures set a failure message, and the
  * success forward is used in every case.
@@ -33,16 +36,31 @@
 
 public class SnmpDetailsAction extends Action
 {
+	// The protocol choices offered on the page; a submitted CLI protocol must be one of them.
+	private static final String [] PROTOCOLS = {"Telnet", "SSH"};
+
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	{
 		DynaValidatorForm formBean= (DynaValidatorForm)(Object)form;
 
 		init(formBean);
 
-		// The update runs before the refill below, so the fields are read back from the device
-		// after the save requests were sent.
+		// A submit is checked first. Accepted values go through update before the refill below,
+		// so the fields are read back from the device after the save requests were sent. Rejected
+		// values are not sent, and keepEntered stops the refill from replacing what was typed.
+		boolean keepEntered = false;
 		if(request.getParameter("submit")!=null){
-			this.update(formBean,request);
+			String invalidFields = validate(formBean,request);
+			if(invalidFields == null)
+			{
+				this.update(formBean,request);
+			}
+			else
+			{
+				keepEntered = true;
+				request.setAttribute("invalidFields",invalidFields);
+				request.setAttribute("failure",NmsUtil.GetString("webclient.action.failuremessage"));
+			}
 		}
 
 		String  agentName = request.getParameter("devicename");
@@ -63,7 +81,8 @@
 				{
 					String name = tempArray[i];
 	
-					if(agentProps.getProperty(name) != null)
+					// After a rejected submit the typed values stay instead of the stored ones.
+					if(!keepEntered && agentProps.getProperty(name) != null)
 						formBean.set(name,agentProps.getProperty(name));
 				}
 
@@ -75,15 +94,16 @@
 				request.setAttribute("hrType",hrType); 
 				request.setAttribute("type",type);
 		
-				if (prop.getProperty("userName") != null) 
+				// After a rejected submit the typed login values stay in the form.
+				if (!keepEntered && prop.getProperty("userName") != null) 
 					formBean.set("loginUserName", prop.getProperty("userName"));
 		
-				if (prop.getProperty("passWord") != null) 
+				if (!keepEntered && prop.getProperty("passWord") != null) 
 					formBean.set("loginPassWord", prop.getProperty("passWord"));
 
-				// Prompt and protocol fields are filled only when hrType is CLI, and here they are
-				// set even when the property is missing.
-				if( hrType.equals("CLI") ) {
+				// Prompt and protocol fields are filled only when hrType is CLI and the submit was
+				// not rejected, and here they are set even when the property is missing.
+				if( !keepEntered && hrType.equals("CLI") ) {
 
 					formBean.set("loginPrompt", prop.getProperty("loginPrompt"));
 				   	formBean.set("prompt", prop.getProperty("prompt"));
@@ -107,10 +127,107 @@
 
 	private void init(DynaValidatorForm formBean)
 	{
-		String [] protocolLists = {"Telnet", "SSH"};
-		String [] protocolValues =  {"Telnet", "SSH"};
+		String [] protocolLists = (String [])PROTOCOLS.clone();
+		String [] protocolValues = (String [])PROTOCOLS.clone();
 		formBean.set("protocolLists", protocolLists);
 		formBean.set("protocolValues", protocolValues);
+	}
+
+	/**
+	 * Checks the submitted values before anything is sent. Returns the names of the rejected
+	 * fields joined by commas, in the order they are checked, or null when every checked field is
+	 * acceptable. A valid port is stored back into the form without surrounding spaces.
+	 */
+	private String validate(DynaValidatorForm formBean, HttpServletRequest request)
+	{
+		StringBuffer invalid = new StringBuffer();
+
+		// update needs a device to address and a type for the login details.
+		if(isBlank((String)formBean.get("devicename")))
+			addInvalid(invalid,"devicename");
+
+		String type = request.getParameter("type");
+		if(isBlank(type))
+			addInvalid(invalid,"type");
+
+		// The port must be a whole number from 1 to 65535.
+		String port = (String)formBean.get("snmpport");
+		if(isValidPort(port))
+			formBean.set("snmpport",port.trim());
+		else
+			addInvalid(invalid,"snmpport");
+
+		// The read community is required; the write community may be left empty.
+		if(isBlank((String)formBean.get("community")))
+			addInvalid(invalid,"community");
+
+		// The login user name may be empty, but it has to be submitted.
+		if(formBean.get("loginUserName") == null)
+			addInvalid(invalid,"loginUserName");
+
+		// A CLI device must use one of the offered protocols.
+		if(!isBlank(type) && isCLIType(type) && !isKnownProtocol((String)formBean.get("protocol")))
+			addInvalid(invalid,"protocol");
+
+		if(invalid.length() == 0)
+			return null;
+		return invalid.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addInvalid(StringBuffer invalid, String field)
+	{
+		if(invalid.length() > 0)
+			invalid.append(",");
+		invalid.append(field);
+	}
+
+	private static boolean isValidPort(String port)
+	{
+		if(isBlank(port))
+			return false;
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type maps to the CLI hrType. A failed lookup is printed and treated as
+	 * not CLI, so it does not by itself reject the submit.
+	 */
+	private static boolean isCLIType(String type)
+	{
+		try
+		{
+			return "CLI".equals(HostResourceAPI.getInstance().getHRType(type));
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isKnownProtocol(String protocol)
+	{
+		if(protocol == null)
+			return false;
+		for(int i=0; i< PROTOCOLS.length; i++)
+		{
+			if(PROTOCOLS[i].equals(protocol))
+				return true;
+		}
+		return false;
 	}
 
 	public void update(DynaValidatorForm formBean , HttpServletRequest request)
